The progress dialog can always be cancelled with the back key or a touch outside it. During work that must not be interrupted, such as an upload or a login, callers need a progress dialog that only their own code can close.

Today `createProgressDialog(Context, String)` builds the dialog and shows it at once. It always calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and its comment says so: the back key and touches outside cancel it. The caller gets a `Dialog` that it holds only so it can dismiss it later. That suits a quick wait. It is awkward when the user should not be able to hide the spinner halfway through, because nothing stops the user from dismissing it while the request is still running. Callers such as the login screen and the form upload screen keep the dialog in a field and expect to be the ones who dismiss it.

I want a third overload that takes a `boolean cancelable` and does the real work. The existing two-argument form delegates to it with `true`, and the one-argument form still passes `""` through that chain. Every current caller keeps exactly today's behaviour. The alternative is to have each caller flip `setCancelable(false)` on the returned dialog. That works, but the dialog is already showing by then, and every caller would repeat two calls that belong with the rest of the setup here.

Both flags follow the one parameter. Android's `setCanceledOnTouchOutside(true)` also switches cancelable on, so the order matters. Setting touch-outside first and cancelable second with the same value leaves both consistent whether the value is true or false. The comment above the dialog creation currently claims the dialog is always cancellable. It has to change to say that this holds only when `cancelable` is true, and that otherwise only `dismiss()` closes it.

Example: `createProgressDialog(ctx, "登录中")` gives a visible "登录中" message and a dialog that the back key closes, both today and afterwards. `createProgressDialog(ctx, "登录中", false)` shows the same message, but back presses and outside touches do nothing until the caller dismisses it. A test should pin down that the two-argument form still returns a dialog with `isShowing()` true that is cancellable. It should also check that with `false`, the empty-text handling still hides `tv_msg`.

@@ -23,8 +23,16 @@
     }
 
     public static Dialog createProgressDialog(Context context,String text) {
+        return createProgressDialog(context, text, true);
+    }
+
+    /**
+     * Like the two-argument form, but cancelable decides whether the user may close the dialog.
+     */
+    public static Dialog createProgressDialog(Context context,String text,boolean cancelable) {
         // The dialog is already showing when returned, so the caller keeps it to dismiss it later;
-        // the back key and touches outside also cancel it.
+        // when cancelable is true the back key and touches outside also cancel it, otherwise only
+        // dismiss() closes it.
         Dialog dialog = new Dialog(context, R.style.dialog);
 
         dialog.setContentView(View.inflate(context, R.layout.dialog_common_pregress, null));
@@ -39,8 +47,8 @@
             tvMsg.setText(text);
         }
 
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
 
         dialog.show();
 
